The home screen always opens on the dashboard. Nothing that launches it can ask for the leaderboard, or for its time tab. Screens that send the user back home can only land on the dashboard, even when the leaderboard is where they belong.

The drawer's highlighted item also falls out of step with the page. After Back turns a leaderboard page into the dashboard, the drawer still marks the leaderboard.

Wanted: a launching intent can name the page to open, for a fresh start and for an instance that is already running. The drawer should always mark the page that is on screen. Intents that name no page should behave as they do today.

Today the page shown in homeContainer is never stated anywhere. It is inferred. A fresh onCreate always calls showFragment(new QuizFragment()). The leaderboard is only reached from the drawer's nav_leaderboard item or the tab strip, and onBackPressed decides which page is up from leaderTabs' visibility. The intent that started the activity is never read, so a caller cannot ask for anything but the dashboard. The two leaderboard fragments already start HomeScreen with FLAG_ACTIVITY_CLEAR_TOP, so launching home from elsewhere is an existing pattern, but it can only ever mean "dashboard".

The drawer has its own stale state. onNavigationItemSelected returns true for the two in-place pages, so NavigationView marks dashboard or leaderboard when the user picks them. Nothing else in the class ever calls setCheckedItem. Suppose the user opens the leaderboard from the drawer and presses Back. onBackPressed sees the tabs visible and calls showFragment(new QuizFragment()). The dashboard is on screen, but the drawer still marks leaderboard. A page opened by intent would leave the drawer just as wrong. Both problems come from the same cause: the page is not treated as one thing that every path sets.

The place to fix the drawer is showFragment, since the header comment already promises that every page change goes through it. It already derives tab visibility from whether the fragment is a QuizFragment. I can derive the checked item the same way, with nav_dashboard for a QuizFragment and nav_leaderboard for anything else. That covers the drawer, Back, the tabs and any new entry point at once, with no bookkeeping in each caller. To call setCheckedItem there I need the NavigationView, so I keep it in a public navView field assigned in onCreate. It replaces the one-off cast that only attached the listener. Calling setCheckedItem from inside onNavigationItemSelected does no harm: it does not re-enter the listener, and NavigationView then checks the same item itself when true comes back.

The restore branch in onCreate never goes through showFragment. NavigationView probably restores its own checked item, but I set it explicitly there too, from the restored fragment's type, so the two paths cannot disagree.

For addressing pages, I add a public String extra, EXTRA_PAGE. Its int values are PAGE_DASHBOARD, PAGE_LEADER_SCORE and PAGE_LEADER_TIME, and callers must name these, so they are public. I also add a showPage(int) method that turns a value into a page. For the dashboard, and for any value it does not know, it calls showFragment(new QuizFragment()). For the two leaderboard values it picks tab 0 or tab 1. If that tab is not selected, it selects it, and the tab listener then runs showLeaderboard. If the tab is already selected, TabLayout fires onTabReselected instead, which does nothing, so showPage calls showLeaderboard itself.

I could instead build the fragment directly and hand it to showFragment. showFragment even says leaderboard fragments may be passed in directly. But then the selected tab would not match the board, and the next tab switch or nav_leaderboard pick would read the wrong position. Going through the tab keeps showLeaderboard as the one place that maps tab position to board and sets the "Leaderboard" title.

On a fresh start, onCreate now reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_DASHBOARD) and passes it to showPage. The ordering matters. Before, the dashboard was shown before the tab listener was attached. Now the fresh-start call has to come after addOnTabSelectedListener, because asking for the time tab relies on select() reaching the listener. TabLayout selects the first tab by default when its tabs come from the layout, so the score page takes the direct showLeaderboard path and the time page takes the select() path. The restore branch keeps its condition that the restored fragment is not a QuizFragment, now written as shown being non-null and not a dashboard. It keeps its comment that selecting tab 1 before the listener is attached preserves the restored fragment. The old null case moves below the listener.

Recreation is the subtle case. After the theme toggle recreates the activity, getIntent() still carries whatever extra launched it. If onCreate honoured it again, toggling the theme on the dashboard of a home screen opened for the time board would jump back to the time board. So the intent is consulted only when findFragmentById returns null, meaning a real fresh start. Otherwise the restored page wins.

A running instance needs onNewIntent. It only fires when the activity is reused through single-top handling, so I add a static pageIntent(Context, int) helper. It builds the intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and the extra, so a caller that uses it brings the existing HomeScreen forward instead of stacking a second one. onNewIntent calls super, stores the intent with setIntent, and acts only when the extra is present. It then closes the drawer, which may have been left open, and calls showPage. Committing the fragment transaction there is safe, because FragmentActivity marks its state as not saved before dispatching onNewIntent, and I call super first.

Existing callers must keep getting what they get now. The leaderboard fragments pass CLEAR_TOP and no extra. If that recreates the activity, onCreate finds no extra, getIntExtra falls back to PAGE_DASHBOARD, and showPage shows the QuizFragment, exactly as before. If the activity is declared single-top, the new onNewIntent sees no extra and changes nothing, which matches today, when there was no onNewIntent at all. Tapping nav_leaderboard still goes through showLeaderboard, which sets the toolbar title to the leaderboard string, so a check that the title reads "Leaderboard" after opening the board still holds. The open helper and the items that return false are untouched, so the separate activities stay unmarked in the drawer.

Two examples with values. First, the user picks nav_leaderboard and then presses Back. Today the result is the dashboard, tabs GONE, and the drawer still marking nav_leaderboard. Afterwards it is the dashboard, tabs GONE, and the drawer marking nav_dashboard. Second, a fresh start from pageIntent(context, PAGE_LEADER_TIME), so EXTRA_PAGE is 2. Today the extra is ignored and the dashboard appears. Afterwards showPage takes tab 1, which is not selected, and selects it. The listener runs showLeaderboard, getSelectedTabPosition() returns 1, a LeaderTimeFragment is shown, the title is set from entry_leaderboard, the tabs are VISIBLE, and the drawer marks nav_leaderboard.

Unknown values such as 7 fall back to the dashboard rather than throwing or guessing a board. Intents from outside the app carrying junk therefore degrade to the default page. getTabAt is assumed non-null for positions 0 and 1, as the restore branch already assumes for position 1.

Tests should cover several cases. A fresh start with each of the three values should give the matching fragment class in homeContainer, the matching tab selection, and the matching checked drawer item. A fresh start with no extra should still give QuizFragment. A recreate of an instance launched with PAGE_LEADER_TIME, after the user went back to the dashboard, should stay on the dashboard. Leaderboard followed by Back should leave nav_dashboard checked. A new intent delivered to a running instance, with and without the extra, should either switch pages or leave the current one alone.

@@ -9,6 +9,7 @@
  */
 package com.garnofen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,7 +38,27 @@
  */
 public class HomeScreen extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Intent extra naming the page to open; one of the PAGE_ values below. */
+    public static final String EXTRA_PAGE = "com.garnofen.activity.HomeScreen.PAGE";
+    /** The dashboard (QuizFragment); also used when the extra is missing or unknown. */
+    public static final int PAGE_DASHBOARD = 0;
+    /** The leaderboard with the score tab selected. */
+    public static final int PAGE_LEADER_SCORE = 1;
+    /** The leaderboard with the time tab selected. */
+    public static final int PAGE_LEADER_TIME = 2;
+
+    /**
+     * Builds an intent that opens the home screen on the given page, reusing a running instance
+     * (through onNewIntent) instead of stacking a second one.
+     */
+    public static Intent pageIntent(Context context, int page) {
+        return new Intent(context, HomeScreen.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
     public DrawerLayout drawerLayout;
+    public NavigationView navView;
     public TextView title;
     public TabLayout leaderTabs;
     /**
@@ -57,7 +78,8 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.entry_drawer_open, R.string.entry_drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.navView)).setNavigationItemSelectedListener(this);
+        navView = findViewById(R.id.navView);
+        navView.setNavigationItemSelectedListener(this);
 
         darkMode = PreferenceHelper.getInstance(context).getBoolean("ISDARKMODE", false);
         findViewById(R.id.change_theme).setOnClickListener(view -> AppUtils.toggleTheme(context, darkMode, isDark -> darkMode = isDark));
@@ -65,9 +87,7 @@
         leaderTabs = findViewById(R.id.leaderTabs);
         // After a recreate (e.g. the theme toggle) the fragment manager restores the shown page.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.homeContainer);
-        if (shown == null) {
-            showFragment(new QuizFragment());
-        } else if (!(shown instanceof QuizFragment)) {
+        if (shown != null && !(shown instanceof QuizFragment)) {
             setToolbarTitle(getString(R.string.entry_leaderboard));
             leaderTabs.setVisibility(View.VISIBLE);
             // Selecting the time tab here, before the tab listener is attached below, keeps the
@@ -88,6 +108,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Only a fresh start follows the launching intent; after a recreate getIntent() still
+        // carries the same extra, but the restored page wins. showPage runs after the tab
+        // listener is attached because selecting the time tab relies on it.
+        if (shown == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DASHBOARD));
+        } else {
+            navView.setCheckedItem(shown instanceof QuizFragment ? R.id.nav_dashboard : R.id.nav_leaderboard);
+        }
     }
 
     public void setToolbarTitle(String text) {
@@ -98,6 +126,8 @@
         // Tabs are hidden for the dashboard and shown for any other fragment, so passing a
         // leaderboard fragment in directly still shows them.
         leaderTabs.setVisibility(fragment instanceof QuizFragment ? View.GONE : View.VISIBLE);
+        // The drawer marks the page the same way, so Back and intent launches keep it current.
+        navView.setCheckedItem(fragment instanceof QuizFragment ? R.id.nav_dashboard : R.id.nav_leaderboard);
         // replace drops whatever fragment the container held, so only one page is attached;
         // nothing is added to the back stack, and Back is handled in onBackPressed instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, fragment).commit();
@@ -107,6 +137,24 @@
         setToolbarTitle(getString(R.string.entry_leaderboard));
         // Tab 1 gives the time board; tab 0, or no selection (position -1), gives the score board.
         showFragment(leaderTabs.getSelectedTabPosition() == 1 ? new LeaderTimeFragment() : new LeaderScoreFragment());
+    }
+
+    /**
+     * Shows one of the PAGE_ values. A leaderboard page selects its tab, which shows the board
+     * through the tab listener; an already selected tab fires no selection, so the board is
+     * shown directly. Unknown values fall back to the dashboard.
+     */
+    public final void showPage(int page) {
+        if (page == PAGE_LEADER_SCORE || page == PAGE_LEADER_TIME) {
+            TabLayout.Tab tab = leaderTabs.getTabAt(page == PAGE_LEADER_TIME ? 1 : 0);
+            if (tab.isSelected()) {
+                showLeaderboard();
+            } else {
+                tab.select();
+            }
+        } else {
+            showFragment(new QuizFragment());
+        }
     }
 
     @Override
@@ -149,6 +197,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused (single-top launches such as pageIntent).
+        // An intent without the extra leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            drawerLayout.closeDrawers();
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_DASHBOARD));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer, then turns a leaderboard page back into the dashboard,
         // and only on the dashboard leaves the activity.
